The crop and rotate screen forgets what the user has done whenever it is recreated, for example after the device is turned or the system reclaims the page in the background. The photo is decoded again and shown unrotated with the original ratio, so the user has to redo the turns and the ratio choice before saving. The page should come back showing the same number of quarter turns and the same crop ratio the user had picked. If memory runs short while reapplying the turns, it should still open and show the photo as it actually is.

Today the page keeps its editing state only in memory. The rotate button builds a 90-degree Matrix, makes a rotated copy of image, swaps it in, hands it to crop and recycles the old bitmap when createBitmap returned a different object. The ratio buttons call ratio(value), which forwards to crop.setRatio unless a save is running. Neither choice is written anywhere. When the activity is recreated, initData runs again, the worker decodes the file from scratch and the UI callback simply calls crop.setImage(result). The user gets an upright photo with whatever ratio the crop view starts with.

Take a user who presses rotate twice and then picks the square ratio. On a device rotation the current page ends up showing the photo unrotated, and crop is probably back at its starting ratio, because nothing passes the two choices to the new instance. With the change, the saved state holds turns as 2 and ratio as 1.0. The new instance decodes the photo, turns it twice on the worker thread and calls crop.setRatio(1f) once the image is set. Four presses of rotate wrap turns back to 0, so a restored page does no rotation work at all, which is the same as today.

What needs to be remembered is small: a count of quarter turns and the ratio value. I keep turns modulo 4 so it never grows without bound. I keep the ratio in a float field named aspect, set in ratio() only when the call is not blocked by saving. That way the stored value always matches what crop was actually told. Both go into the bundle in onSaveInstanceState under "turns" and "ratio". Both are read back in onCreate before super.onCreate. That order matters because initData, which queues the decode, is probably driven from the base class's onCreate, so the fields have to be filled first. A missing bundle leaves both at their defaults of 0, and 0f is also the value the "original" ratio button passes.

I could store the rotated bitmap or write a temporary file instead of a count, but that means more memory and more disk for something fully described by one small integer. Since the decode always starts from the same scaled JPEG, reapplying the same turns gives the same picture. Storing the crop rectangle is a different matter. cropPixels depends on the crop view's internal layout, and there is probably no matching setter, so I leave the rectangle's position alone and restore only what the page itself controls.

To avoid two copies of the rotation code, the Matrix and createBitmap call move into a small static helper. The helper returns the turned bitmap and never recycles the source. The rotate button keeps its careful ordering: swap image, call crop.setImage, then recycle the old bitmap only when it differs from the new one. After a successful turn it also advances turns. If createBitmap throws OutOfMemoryError, turns is not touched and the existing toast still shows.

The restore path runs the turns on the worker thread, right after decoding, so the UI thread never does several large bitmap copies in a row. I copy turns into a local before queueing the work, so the lambda reads a fixed value. Each step recycles the previous bitmap when a new object came back. If memory runs out part way, the loop stops with a valid bitmap at whatever stage it reached, and the number of turns actually applied goes back to the UI thread and replaces turns. The displayed photo and the stored count therefore never disagree, and a later save or rotate starts from the truth. When decoding itself failed, bitmap is null, the loop does nothing, and the existing read-failure toast and finish still happen.

The UI callback keeps its first check. If the page is already finishing or destroyed, it recycles the result, whether rotated or not, and returns. Only when the page is alive does it assign image and turns, set the image, and then apply aspect. I apply the ratio only when aspect is not 0f, so a fresh page makes exactly the same crop calls it makes today. Calling setRatio after setImage also covers the likely case that setImage resets the crop frame.

Some things stay as they are. The rotate button already returns while image is null, so turns cannot change while the load is in flight, and the restored count is never raced. ratio() still ignores clicks while saving, and now it also leaves aspect untouched in that case. The save path, the result intent carrying "path", and the way onDestroy and the save callback share release of the bitmap are all unchanged. The editor is still launched with only the path extra, so the calling side needs nothing new. The header comment gets one sentence saying the two choices survive recreation.

A Robolectric test should do three things. First, rotate the editor once, pick square, and recreate it through the activity controller, then check that the new instance's image has width and height swapped relative to the decoded source and that crop reports the square ratio. Second, rotate four times, recreate, and check that the image has its original orientation. Third, check that a save requested after restoring still returns a path in the result.

One thing I do not try to fix is a device rotation during an active save. That save's callback sees the destroyed page and deletes its file, and the new instance only inherits the turns and the ratio. That is a separate question about saving and does not belong to restoring the editing state.

@@ -4,7 +4,8 @@
  * as the result. Decoding and saving run on one background thread, so they run in submission
  * order, and their results come back through runOnUiThread. The saving flag blocks ratio changes,
  * rotation, back and repeated saves while a write is in flight. It also decides whether onDestroy
- * or the save callback recycles the bitmap.
+ * or the save callback recycles the bitmap. The number of quarter turns and the chosen ratio are kept
+ * in the saved state, so a recreated page reapplies them to the freshly decoded photo.
  */
 package com.yc.photoclear.ui;
 
@@ -43,12 +44,25 @@
      */
     private Bitmap image;
     private boolean saving;
+    /**
+     * Quarter turns applied to image since decoding, kept between 0 and 3.
+     */
+    private int turns;
+    /**
+     * The last ratio handed to crop; 0 means the original ratio.
+     */
+    private float aspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // createTempFile fails if the directory is missing, so it is created before any save can
         // run.
         new File(getFilesDir(), "photo_drafts").mkdirs();
+        // Read before super.onCreate so the load queued in initData already sees the restored turns.
+        if (savedInstanceState != null) {
+            turns = savedInstanceState.getInt("turns");
+            aspect = savedInstanceState.getFloat("ratio");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -58,8 +72,10 @@
     protected void initData() {
         titleLayout.setTitleText("裁剪与旋转");
         String path = getIntent().getStringExtra("path");
+        int restoredTurns = turns;
         worker.execute(() -> {
             Bitmap bitmap = null;
+            int applied = 0;
             try {
                 // Out of memory while decoding leaves bitmap null, which leads to the read-failure
                 // toast and closing the page.
@@ -69,14 +85,28 @@
                 }
             } catch (OutOfMemoryError ignored) {
             }
+            // A restored page turns the fresh decode as often as before; running out of memory part
+            // way keeps the turns already made, and turns is corrected to match what is shown.
+            try {
+                while (bitmap != null && applied < restoredTurns) {
+                    Bitmap next = turnQuarter(bitmap);
+                    if (next != bitmap) bitmap.recycle();
+                    bitmap = next;
+                    applied++;
+                }
+            } catch (OutOfMemoryError ignored) {
+            }
             Bitmap result = bitmap;
+            int resultTurns = applied;
             runOnUiThread(() -> {
                 // If the page closed during decoding, nothing else holds the bitmap, so it is
                 // recycled here.
                 if (isFinishing() || isDestroyed()) { if (result != null) result.recycle(); return; }
                 if (result == null) { Toaster.toast("照片无法读取"); finish(); return; }
                 image = result;
+                turns = resultTurns;
                 crop.setImage(result);
+                if (aspect != 0f) crop.setRatio(aspect);
             });
         });
         findViewById(R.id.pc_ratio_original).setOnClickListener(v -> ratio(0f));
@@ -86,11 +116,10 @@
         findViewById(R.id.pc_rotate).setOnClickListener(v -> {
             if (image == null || saving) return;
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                Bitmap rotated = turnQuarter(image);
                 Bitmap old = image;
                 image = rotated;
+                turns = (turns + 1) % 4;
                 crop.setImage(image);
                 // The identity check keeps the bitmap now shown from being recycled if
                 // createBitmap returned the same object.
@@ -102,7 +131,28 @@
         findViewById(R.id.pc_edit_done).setOnClickListener(v -> save());
     }
 
-    private void ratio(float value) { if (!saving) crop.setRatio(value); }
+    private void ratio(float value) {
+        if (saving) return;
+        aspect = value;
+        crop.setRatio(value);
+    }
+
+    /**
+     * Returns the bitmap turned 90 degrees clockwise; it may be the source itself and the source is
+     * never recycled here, so callers decide when the old one is released.
+     */
+    private static Bitmap turnQuarter(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("turns", turns);
+        outState.putFloat("ratio", aspect);
+    }
     private void save() {
         if (image == null || saving) return;
         saving = true;
